The app-launch survey prompt is not tracked once shown. A second call to maybeShowSurvey, for example on every resume, stacks another prompt on the first and overwrites the hash the buttons will submit. Nothing stops a new prompt while a launched survey is still waiting for its result. A prompt left open when its screen is replaced or detached stays attached to that screen. The prompt should appear at most once at a time and be withdrawn with its screen. The stored hash should survive that, so the survey is offered again later.

Today maybeShowSurvey runs three gates: an eligible activity, a non-empty stored hash for the current user, and the test switch. If all pass, it builds an androidx AlertDialog over the current activity and shows it with builder.create().show(). The dialog is not kept anywhere. The service has no memory that a prompt is open, and none that the user pressed OK and the survey screen is running. Every later call that passes the same gates builds and shows a fresh dialog.

The stored hash stays in AppPreferences until remind-later is pressed, an activity result arrives, or a fetch replaces it. So the gates keep passing while the first prompt is still on screen. If the hosting screen calls maybeShowSurvey from a lifecycle callback that can run more than once, which is probably how it is wired, the user sees stacked prompts.

Each call that passes the activity check also rewrites the surveyMonkeyHash field. The OK and remind-later handlers, and later onActivityResult, all submit that field rather than a value captured with their own dialog. Stacked prompts therefore share one mutable hash. Whichever call ran last decides what every open prompt submits.

Take a concrete case. The stored hash for the current user is "abc", the current activity is an eligible DrawerActivity, and the test switch is off. Under the present lines, two calls both return true and leave two dialogs on screen. Pressing remind-later on the top one blanks the hash and submits "abc" with isCompleted false. The bottom one is still there, and its OK button launches a survey for "abc" and later submits "abc" a second time. Under the new lines, the first call returns true and shows one prompt. The second call logs that a prompt or survey is already in progress and returns false without touching surveyMonkeyHash.

The second gap is the time between OK and the result. openSurveyDialog launches the survey with request code 203 and dismisses the prompt. From then on nothing marks the survey as running. The survey screen itself is not a DrawerActivity, so canShowSurvey protects that stretch only by accident. Once focus returns to an eligible screen before the result is handled, the hash is still stored and a new prompt can be built. I want an explicit flag for this, set just before the launch and cleared at the top of onActivityResult, whatever the result code.

The launch itself may throw, for instance when no activity can handle the intent. In that case the flag would be left set forever and the survey never offered again in that process. So the launch is wrapped: on a RuntimeException the flag is reset and the exception is rethrown unchanged, so callers see exactly what they see today.

The third gap is screen changes. setActivity simply stores the new activity. A prompt open over the previous activity stays attached to it, and if that activity goes away the window is leaked. Its buttons would also act on a screen that is no longer current. When setActivity receives a different activity, including null, I close any open prompt first. Closing it this way only dismisses it. It neither blanks the stored hash nor calls requestSurvey, so the next eligible maybeShowSurvey offers the same survey again. That is the outcome I want: a prompt the user never answered should not count as postponed.

Dismissing a dialog whose window is already gone can throw IllegalArgumentException from the window manager. That can happen if setActivity is called late in teardown, so the dismissal swallows that specific exception. It is harmless, and the dialog is gone either way. Setting the same activity again does nothing, so a repeated setActivity with an unchanged screen does not close the prompt.

To track the open prompt I keep the created dialog in a promptDialog field and attach an OnDismissListener that clears the field. The listener checks that the dismissed dialog is still the one held, because Dialog delivers dismiss callbacks through a handler message. A late callback from an old dialog must not clear a newer one. For the same reason, the "is a prompt open" check asks both that the field is non-null and that the dialog is still showing. Button clicks, the handlers' own dialog.dismiss(), back presses and taps outside all end in a dismissal, so every path returns the service to the no-prompt state.

I considered another route: blanking or caching the hash when the prompt opens, so a second call finds nothing to show. The code argues against it. The hash is the server-side record of a pending survey, and blanking it is how this service marks a survey as answered or postponed. Using it as an in-memory "showing now" marker would lose the survey whenever the prompt is withdrawn without an answer. It would also race with fetchSurveyHash, which writes the preference asynchronously. A field on the service is the right place for transient UI state, and the stored format and the requestSurvey protocol stay as they are.

The new gate is placed first in maybeShowSurvey, ahead of the activity check and the hash read. A call made while a prompt is open therefore cannot disturb surveyMonkeyHash. The return value keeps its meaning of "a prompt was shown", and the method comment now names the extra gate. The comment on setActivity explains why the prompt is closed there.

Everything that callers rely on keeps its shape: setActivity, maybeShowSurvey, onActivityResult, isSurveyRequest and the public helpers keep their signatures. The subscriber methods are untouched, so the generated subscriber index still matches. The injected constructor is unchanged as well. For a single call with an eligible activity and a stored hash, the behaviour is exactly as before.

Tests should pin down several things. Two consecutive maybeShowSurvey calls yield true then false, with only one dialog shown. After the prompt is dismissed by back press, a further call shows it again and returns true. After OK, calls return false until onActivityResult runs, with RESULT_OK or RESULT_CANCELED, and then gates pass again. setActivity with a new activity, or with null, closes an open prompt and leaves the stored hash untouched, while setActivity with the same activity keeps the prompt. A launch that throws propagates the exception and leaves later prompts possible.

@@ -56,6 +56,16 @@
      * Current screen, set through setActivity; while it is null no dialog is shown.
      */
     private VTActivity activity;
+    /**
+     * Prompt currently shown by maybeShowSurvey, or null when none is open. Kept so a repeated call
+     * does not stack a second prompt and so the prompt can be closed when its screen goes away.
+     */
+    private androidx.appcompat.app.AlertDialog promptDialog;
+    /**
+     * True from the moment the survey is launched until its result reaches onActivityResult; while
+     * it is set no new prompt is offered.
+     */
+    private boolean isSurveyInProgress;
 
     public SurveyService(Context context, AppEventBus eventBus, TutorApi api, UserService userService, AnalyticsTracker analyticsTracker, AppPreferences sharedPreferences, boolean isSurveyDialogDisabled)
     {
@@ -73,6 +83,12 @@
     @Override
     public void setActivity(VTActivity activity)
     {
+        // The prompt belongs to the screen it was built on. When that screen is replaced or
+        // detached the prompt is closed without blanking the stored hash, so it is offered again.
+        if (activity != this.activity)
+        {
+            dismissPrompt();
+        }
         this.activity = activity;
     }
 
@@ -84,6 +100,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
+        // Whatever the outcome, the launched survey has returned and prompts may be offered again.
+        isSurveyInProgress = false;
+
         if (resultCode == Activity.RESULT_OK)
         {
             AnalyticsEvent event = new AnalyticsEventBuilder()
@@ -137,12 +156,21 @@
     }
 
     /**
-     * Returns true only after passing every gate: an eligible activity, a non-empty stored hash
-     * for the current user, and the test switch turned off. A null user counts as having no hash.
+     * Returns true only after passing every gate: no prompt already open and no launched survey
+     * awaiting its result, an eligible activity, a non-empty stored hash for the current user, and
+     * the test switch turned off. A null user counts as having no hash.
      */
     @Override
     public boolean maybeShowSurvey()
     {
+        // an open prompt, or a survey that was launched and has not returned yet, must not be
+        // offered again; checked first so surveyMonkeyHash stays the value the open prompt submits
+        if (isPromptShowing() || isSurveyInProgress)
+        {
+            logMessage("not opening the survey because a prompt or survey is already in progress");
+            return false;
+        }
+
         // if the currently active activity shouldn't have a dialog popped over it, do nothing
         if (!canShowSurvey(activity))
         {
@@ -189,7 +217,17 @@
                 remindLater(dialog, which);
             });
 
-            builder.create().show();
+            androidx.appcompat.app.AlertDialog prompt = builder.create();
+            // Button presses, back presses and outside taps all end here; the identity check keeps
+            // a late callback from an older prompt from forgetting a newer one.
+            prompt.setOnDismissListener(dismissed -> {
+                if (promptDialog == dismissed)
+                {
+                    promptDialog = null;
+                }
+            });
+            promptDialog = prompt;
+            prompt.show();
         }
         return true;
     }
@@ -241,9 +279,43 @@
         {
             // Launches with request code 203, the value isSurveyRequest matches, so the result
             // arrives through onActivityResult.
-            new SurveyLauncher().launch(activity, 203, surveyMonkeyHash, createCustomParams(tutorId));
+            // Marked before launching so no prompt is offered until the result comes back; a launch
+            // that fails clears the mark again and the failure is passed on unchanged.
+            isSurveyInProgress = true;
+            try
+            {
+                new SurveyLauncher().launch(activity, 203, surveyMonkeyHash, createCustomParams(tutorId));
+            }
+            catch (RuntimeException e)
+            {
+                isSurveyInProgress = false;
+                throw e;
+            }
 
             dialog.dismiss();
+        }
+    }
+
+    private boolean isPromptShowing()
+    {
+        // the dismiss callback is delivered later, so a held prompt may already be closed
+        return promptDialog != null && promptDialog.isShowing();
+    }
+
+    private void dismissPrompt()
+    {
+        androidx.appcompat.app.AlertDialog dialog = promptDialog;
+        promptDialog = null;
+        if (dialog != null && dialog.isShowing())
+        {
+            try
+            {
+                dialog.dismiss();
+            }
+            catch (IllegalArgumentException ignored)
+            {
+                // the prompt's window was already removed along with its screen
+            }
         }
     }
 
